The request code for data usage repeats itself: each hand-built read or write spells out the endpoint path, the command id and, where several fields are read, the multi_data marker. The data limit fields are encoded twice, once for the full setting and once for the partial one. Callers of setDataLimitPartial must pass raw bit numbers explained only in a comment inside the method. Please state each of these rules once, and give callers public names for the partial bits. Existing calls and raw flag values must keep working, and every request must carry the same parameters as today.

The methods I am looking at all do the same job: make a RequestParams, put in either a goformId or a cmd field list, add whatever is specific to the call, and hand it to sendRequest with one of two literal paths. The pattern is sound, but each method carries its own copy. A typo in one path or one goformId key would compile cleanly and break only that one request, so the shared pieces deserve a single home.

The most costly copy is the data limit setting. setDataLimit writes six data_volume and traffic fields, and setDataLimitPartial writes the same six behind bit tests. The rules that numbers go out as decimal strings and that wanAoto becomes "on" or "off" therefore exist twice under the same DATA_LIMIT_SETTING command. If the encoding of one field ever has to change, it is easy to fix the full form and forget the partial one.

The second weakness is how partialFlag reaches callers. The parameter documentation says only that it is a bit field deciding which fields are submitted. The meaning of each bit sits in a comment inside the body, and the tests mix notations: 2 beside 0x10, compared with 2 and 16. RemoteDeviceManager calls both setDataLimit and setDataLimitPartial, so anyone working there has to open this body to pick a number.

I want public int constants for the six bits, plus one for all of them together. An enum set would be more type safe, but it would need a new overload or a changed signature, and the present int parameter has to keep working. Plain int constants fit the existing parameter exactly: a caller passing a raw 0x0f today compiles and gets the same fields, and can move to the names whenever it suits.

Two irregular rules in the partial form must survive. The unit and the size travel together: either bit 2 or bit 0x10 sends both. The switch goes out for bit 0x20, but also when all five lower bits are set. The second looks like a compatibility measure for callers that treat 0x1f as "everything", though that is my inference. I keep both rules and state them in the parameter documentation, where a caller will meet them.

Take dataLimitON 1, unit "GB", size "5", percent 80, trafficClear 1 and wanAoto true. With partialFlag 0x0f the present lines send the goformId, the unit "GB", the size "5", the percent "80", the auto-clear flag "on" and the clear date "1", but no data_volume_limit_switch. With 0x1f the switch is sent as "1" too. The new conditions give the same two results: 0x0f lacks 0x10, so the comparison with the five-bit mask fails, while 0x1f satisfies it.

With partialFlag 0x10 alone, the present code sends the unit and the size and nothing else beyond the goformId. In the new form the test is whether the flag shares any bit with the unit and size bits combined, which is true for 0x10, for 2 and for both. With 0 no test passes and only the goformId goes out, as now.

For the full form I could have setDataLimit call setDataLimitPartial with every bit set. Both are public and overridable, though, so a subclass overriding the partial method would suddenly affect the full one. A private static builder that both methods use avoids that coupling. setDataLimit passes the all-fields value, 0x3f, so with the same example values it still produces the goformId and all six fields.

On the read side the rule worth centralising is multi_data. The APN and traffic queries each add multi_data with the value "1" because their cmd holds several fields, while the mobile data switch query explains in a comment why it omits it. The rule depends only on the list, so the helper that builds a query can decide it: a comma in the list means more than one field, and the marker is added.

Checked against the reads being changed, that gives today's parameters. "mobile_data_switch" has no comma, so it yields only cmd. "daily_flow_information_within31_list_get" has none either, so the daily query still carries cmd, page, data_per_page and order_by with no marker. The traffic list starts with "total_tx_bytes,total_rx_bytes" and the APN list with "APN_config0,APN_config1", so both get the marker.

I considered generating the numbered APN names in a loop, or passing fields as an array and joining them. Both would rebuild a string that the device reads, and small details of spelling or order could shift without anyone noticing. Taking the finished comma-separated string and sending it untouched is duller and safer, and it leaves the lists searchable by field name. The unused spId stays in the signature, because RemoteDeviceManager passes an argument for it.

Some parameters are now put in at a different point: the traffic query used to add multi_data before cmd, and the full limit setting used to add the switch first. RequestParams keeps string parameters in a hash map keyed by name, so insertion order does not determine the order in which they go out. Names and values are what matter, and they do not change.

The helpers return a RequestParams rather than performing the request themselves. sendRequest is inherited and takes the typed handler, and a generic wrapper here would have to repeat whatever type bounds it declares, which I would still have to check. Leaving the sendRequest call in each public method keeps the handler types as they are and still removes the repetition, with the two paths becoming private constants.

A test should subclass the class, capture what reaches sendRequest, and compare paths and parameters. The cases that matter most are partialFlag 0, 2, 0x10, 0x0f, 0x1f and 0x20, then setDataLimit against the partial form with all bits, then the presence of multi_data for the APN and traffic reads and its absence for the daily and switch reads. It should also pin the numeric values of the public bit constants, since callers that still pass raw numbers depend on them.

@@ -17,6 +17,29 @@
  */
 public class DataUsageRemoteApi extends AbstractRemoteRequest{
 	
+	/** partialFlag 位：告警百分比 */
+	public static final int LIMIT_FIELD_ALERT_PERCENT = 0x01;
+	/** partialFlag 位：限制单位（与限制大小一起提交） */
+	public static final int LIMIT_FIELD_UNIT = 0x02;
+	/** partialFlag 位：自动清零 */
+	public static final int LIMIT_FIELD_AUTO_CLEAR = 0x04;
+	/** partialFlag 位：清零日 */
+	public static final int LIMIT_FIELD_CLEAR_DATE = 0x08;
+	/** partialFlag 位：限制大小（与限制单位一起提交） */
+	public static final int LIMIT_FIELD_SIZE = 0x10;
+	/** partialFlag 位：限制开关 */
+	public static final int LIMIT_FIELD_SWITCH = 0x20;
+	
+	// The five bits below the switch bit, 0x1f; set together they also send the switch.
+	private static final int LIMIT_FIELDS_BELOW_SWITCH = LIMIT_FIELD_ALERT_PERCENT | LIMIT_FIELD_UNIT
+			| LIMIT_FIELD_AUTO_CLEAR | LIMIT_FIELD_CLEAR_DATE | LIMIT_FIELD_SIZE;
+	
+	/** partialFlag：提交全部字段 */
+	public static final int LIMIT_FIELDS_ALL = LIMIT_FIELDS_BELOW_SWITCH | LIMIT_FIELD_SWITCH;
+	
+	private static final String GET_CMD_PATH = "/goform/goform_get_cmd_process";
+	private static final String SET_CMD_PATH = "/goform/goform_set_cmd_process";
+	
 	/**
 	 * 重置流量计数器
 	 * @param host
@@ -26,10 +49,9 @@
 	 * @return
 	 */
 	public RequestHandle resetDataCounter(String host, String cookie, String option, RespHandler<CommonResult> handler) {
-		RequestParams params = new RequestParams();
-		params.add("goformId", "RESET_DATA_COUNTER");
+		RequestParams params = goformCommand("RESET_DATA_COUNTER");
 		params.add("option", option);
-		return sendRequest(host, cookie, "/goform/goform_set_cmd_process", params,handler);
+		return sendRequest(host, cookie, SET_CMD_PATH, params, handler);
 	}
 	
 	/**
@@ -40,18 +62,15 @@
 	 * @return
 	 */
 	public RequestHandle getApnSettings(String host, String cookie, int spId /*Unused*/, RespHandler<ApnSetting> handler) {
-		RequestParams params = new RequestParams();
 		// spId is not sent; every call uses this same fixed field list.
-		params.add("cmd", "APN_config0,APN_config1,APN_config2,APN_config3,APN_config4,APN_config5,APN_config6,APN_config7,"
+		RequestParams params = fieldQuery("APN_config0,APN_config1,APN_config2,APN_config3,APN_config4,APN_config5,APN_config6,APN_config7,"
 				            + "APN_config8,APN_config9,ipv6_APN_config0,ipv6_APN_config1,ipv6_APN_config2,ipv6_APN_config3,ipv6_APN_config4,"
 				            + "ipv6_APN_config5,ipv6_APN_config6,ipv6_APN_config7,ipv6_APN_config8,ipv6_APN_config9,APN_config10,APN_config11,"
 				            + "APN_config12,APN_config13,APN_config14,APN_config15,APN_config16,APN_config17,APN_config18,APN_config19,ipv6_APN_config10,"
 				            + "ipv6_APN_config11,ipv6_APN_config12,ipv6_APN_config13,ipv6_APN_config14,ipv6_APN_config15,ipv6_APN_config16,ipv6_APN_config17,"
 				            + "ipv6_APN_config18,ipv6_APN_config19,apn_mode,m_profile_name,wan_apn,pdp_type,Current_index, ipv6_wan_apn,ipv6_pdp_type,apn_auto_config,ipv6_apn_auto_config,modem_main_state");
 		
-		// multi_data=1 goes with the multi-field cmd list above.
-		params.add("multi_data", "1");
-		return sendRequest(host, cookie, "/goform/goform_get_cmd_process", params, handler);
+		return sendRequest(host, cookie, GET_CMD_PATH, params, handler);
 	}
 		
 	/**
@@ -61,14 +80,13 @@
 	 * @param handler
 	 */
 	public RequestHandle getDailyFlowList(String host, String cookie, RespHandler<DailyFlowList> handler) {
-		RequestParams params = new RequestParams();
-		params.add("cmd", "daily_flow_information_within31_list_get");
+		RequestParams params = fieldQuery("daily_flow_information_within31_list_get");
 		
 		// A single page of 31 entries in descending order, so no later page is requested.
 		params.add("page", "0");
 		params.add("data_per_page", "31");
 		params.add("order_by", "desc");//desc降序
-		return sendRequest(host, cookie, "/goform/goform_get_cmd_process", params, handler);
+		return sendRequest(host, cookie, GET_CMD_PATH, params, handler);
 	}
 
 	/**
@@ -104,11 +122,9 @@
 	 * @return
 	 */
 	public RequestHandle getMobileDataSwitch(String host, String cookie, RespHandler<MobileDataSwitch> handler) {
-		RequestParams params = new RequestParams();
-		params.add("cmd", "mobile_data_switch");
-		
 		// mobile_data_switch is a single field, so multi_data is not added.
-		return sendRequest(host, cookie, "/goform/goform_get_cmd_process", params, handler);
+		RequestParams params = fieldQuery("mobile_data_switch");
+		return sendRequest(host, cookie, GET_CMD_PATH, params, handler);
 	}
 	
 	/**
@@ -119,14 +135,11 @@
 	 * @return
 	 */
 	public RequestHandle getTrafficInfo(String host, String cookie, RespHandler<TrafficInfo> hadler) {
-		RequestParams params = new RequestParams();
-		// multi_data=1 goes with the multi-field cmd list below.
-		params.add("multi_data", "1");
-		params.add("cmd", "total_tx_bytes,total_rx_bytes,total_time,monthly_tx_bytes,monthly_rx_bytes,"
+		RequestParams params = fieldQuery("total_tx_bytes,total_rx_bytes,total_time,monthly_tx_bytes,monthly_rx_bytes,"
 						  + "monthly_time,realtime_tx_bytes,realtime_rx_bytes,realtime_time,"
 						  + "realtime_tx_thrpt,realtime_rx_thrpt,traffic_clear_date,wan_auto_clear_flow_data_switch");
 		
-		return sendRequest(host, cookie, "/goform/goform_get_cmd_process", params, hadler);
+		return sendRequest(host, cookie, GET_CMD_PATH, params, hadler);
 	}
 	
 	/**
@@ -145,17 +158,10 @@
 	public RequestHandle setDataLimit(String host, String cookie, int dataLimitON, String dataLimitUnit, String dataLmitSize, long percent,
 			int trafficClear, boolean wanAoto, RespHandler<CommonResult> hander) {
 
-		RequestParams params = new RequestParams();
-		params.add("goformId", "DATA_LIMIT_SETTING");
-		// Numbers go out as decimal strings and the auto-clear flag as "on"/"off"; all six fields
-		// are always sent.
-		params.add("data_volume_limit_switch", String.valueOf(dataLimitON));
-		params.add("data_volume_limit_unit", dataLimitUnit);
-		params.add("data_volume_limit_size", dataLmitSize);
-		params.add("data_volume_alert_percent", String.valueOf(percent));
-		params.add("traffic_clear_date", String.valueOf(trafficClear));
-		params.add("wan_auto_clear_flow_data_switch", wanAoto ? "on" : "off");
-		return sendRequest(host, cookie, "/goform/goform_set_cmd_process", params, hander);
+		// All six fields are always sent.
+		RequestParams params = dataLimitCommand(dataLimitON, dataLimitUnit, dataLmitSize, percent,
+				trafficClear, wanAoto, LIMIT_FIELDS_ALL);
+		return sendRequest(host, cookie, SET_CMD_PATH, params, hander);
 	}
 	
 	/**
@@ -168,39 +174,19 @@
 	 * @param percent       警告流量大小的百分比
 	 * @param trafficClear  每月的清零日
 	 * @param wanAoto       是否自动清零
-	 * @param partialFlag   位域，决定哪些字段被提交
+	 * @param partialFlag   位域，决定哪些字段被提交，由 LIMIT_FIELD_* 组合而成，或取 LIMIT_FIELDS_ALL；
+	 *                      单位与大小只要有一位置位就一起提交；
+	 *                      除限制开关外的五位全部置位时，限制开关也会提交
 	 * @param hander
 	 * @return
 	 */
 	public RequestHandle setDataLimitPartial(String host, String cookie, int dataLimitON, String dataLimitUnit, String dataLmitSize, long percent,
 			int trafficClear, boolean wanAoto, RespHandler<CommonResult> hander, int partialFlag) {
 
-		RequestParams params = new RequestParams();
 		// With partialFlag 0 only goformId is sent.
-		params.add("goformId", "DATA_LIMIT_SETTING");
-		// 位：1 告警百分比，2 限制单位，4 自动清零，8 清零日，0x10 限制大小，0x20 限制开关
-		if((partialFlag&2)==2
-		 ||(partialFlag&0x10)==16){
-			params.add("data_volume_limit_unit", dataLimitUnit);
-			params.add("data_volume_limit_size", dataLmitSize);
-		}
-		if((partialFlag&1)==1){
-			params.add("data_volume_alert_percent", String.valueOf(percent));
-		}
-		if((partialFlag&4)==4){
-			params.add("wan_auto_clear_flow_data_switch", wanAoto ? "on" : "off");
-		}
-		if((partialFlag&8)==8){
-			params.add("traffic_clear_date", String.valueOf(trafficClear));
-		}
-		// The switch goes out for bit 0x20, or when all five lower bits are set: 0x1f sends every
-		// field, while 0x0f sends everything but the switch.
-		if((partialFlag&0x20)==32
-		|| (partialFlag&0x1f)==31){
-			params.add("data_volume_limit_switch", String.valueOf(dataLimitON));
-		}
-		
-		return sendRequest(host, cookie, "/goform/goform_set_cmd_process", params, hander);
+		RequestParams params = dataLimitCommand(dataLimitON, dataLimitUnit, dataLmitSize, percent,
+				trafficClear, wanAoto, partialFlag);
+		return sendRequest(host, cookie, SET_CMD_PATH, params, hander);
 	}
 	
 	/**
@@ -214,13 +200,12 @@
 	 * @return
 	 */
 	public RequestHandle calibrateFlow(String host, String cookie, String type, int hours, long dataSize, RespHandler<CommonResult> handler) {
-		RequestParams params = new RequestParams();
-		params.add("goformId", "FLOW_CALIBRATION_MANUAL");
+		RequestParams params = goformCommand("FLOW_CALIBRATION_MANUAL");
 		params.add("calibration_way", type);
 		// hours and dataSize go out as decimal strings; type is sent unchanged as calibration_way.
 		params.add("time", String.valueOf(hours));
 		params.add("data", String.valueOf(dataSize));
-		return sendRequest(host, cookie, "/goform/goform_set_cmd_process", params, handler);
+		return sendRequest(host, cookie, SET_CMD_PATH, params, handler);
 	}
 	
 	/**
@@ -231,9 +216,63 @@
 	 * @return
 	 */
 	public RequestHandle setGuestActiveTimeDelay(String host, String cookie, RespHandler<CommonResult> handler){
+		// No parameter besides goformId is sent.
+		RequestParams params = goformCommand("GuestActiveTimeDelay");
+		return sendRequest(host, cookie, SET_CMD_PATH, params, handler);
+	}
+	
+	/**
+	 * 构造查询参数
+	 * @param fieldList 逗号分隔的字段列表，原样作为 cmd 发送
+	 * @return
+	 */
+	private static RequestParams fieldQuery(String fieldList) {
 		RequestParams params = new RequestParams();
-		// No parameter besides goformId is sent.
-		params.add("goformId", "GuestActiveTimeDelay");
-		return sendRequest(host, cookie, "/goform/goform_set_cmd_process", params, handler);
+		params.add("cmd", fieldList);
+		// multi_data=1 goes with every cmd list of more than one field.
+		if(fieldList.indexOf(',') >= 0){
+			params.add("multi_data", "1");
+		}
+		return params;
+	}
+	
+	/**
+	 * 构造设置命令参数
+	 * @param goformId
+	 * @return
+	 */
+	private static RequestParams goformCommand(String goformId) {
+		RequestParams params = new RequestParams();
+		params.add("goformId", goformId);
+		return params;
+	}
+	
+	/**
+	 * 构造流量限制命令，只包含 fields 选中的字段
+	 */
+	private static RequestParams dataLimitCommand(int dataLimitON, String dataLimitUnit, String dataLmitSize, long percent,
+			int trafficClear, boolean wanAoto, int fields) {
+		RequestParams params = goformCommand("DATA_LIMIT_SETTING");
+		// Numbers go out as decimal strings and the auto-clear flag as "on"/"off".
+		// The size means nothing without its unit, so either bit sends both.
+		if((fields & (LIMIT_FIELD_UNIT | LIMIT_FIELD_SIZE)) != 0){
+			params.add("data_volume_limit_unit", dataLimitUnit);
+			params.add("data_volume_limit_size", dataLmitSize);
+		}
+		if((fields & LIMIT_FIELD_ALERT_PERCENT) != 0){
+			params.add("data_volume_alert_percent", String.valueOf(percent));
+		}
+		if((fields & LIMIT_FIELD_AUTO_CLEAR) != 0){
+			params.add("wan_auto_clear_flow_data_switch", wanAoto ? "on" : "off");
+		}
+		if((fields & LIMIT_FIELD_CLEAR_DATE) != 0){
+			params.add("traffic_clear_date", String.valueOf(trafficClear));
+		}
+		// 0x1f sends every field, while 0x0f sends everything but the switch.
+		if((fields & LIMIT_FIELD_SWITCH) != 0
+		|| (fields & LIMIT_FIELDS_BELOW_SWITCH) == LIMIT_FIELDS_BELOW_SWITCH){
+			params.add("data_volume_limit_switch", String.valueOf(dataLimitON));
+		}
+		return params;
 	}
 }
